The dashboard buttons that open another screen are each declared in two separate places: once where the click listener is attached, and again where the click is turned into a screen. Nothing ties the two together. A button entered in only one of them compiles cleanly and does nothing when tapped, with no error.

Please make each button and its destination something we state once, so that adding or retargeting a button cannot go half done. All existing buttons, including the two that open the drawer, must behave exactly as they do now.

setOnListeneronViews attaches this fragment as click listener to fifteen views, one statement each. onClick then switches on the view id. Two of those ids, imgDrawer and rightMenu, open the drawer. The other thirteen each have a branch that calls startActivity with an Intent built from activity and a class. Those thirteen branches have the same shape, and only the id and the class differ between them.

The repetition itself is dull, but the real weakness is that the two lists have to agree and nothing checks that they do. If someone writes a branch for a new button and forgets the listener, the branch can never run. If they attach the listener and forget the branch, the click lands in the empty else and disappears. Both mistakes compile, and both look the same to a user: a button that does nothing. The lists are also in different orders, with notificationButton before imgMatchSchedule in one and after it in the other, so comparing them by eye is slower than it should be.

What actually varies is a pairing of view id and activity class, so I want to hold exactly that as data. A read-only map named screenByButton, from Int to Class<*>, carries the thirteen pairs. The listener setup walks its keys, and onClick looks the tapped id up in it. A pair present in the map gets both its listener and its destination, and there is no second list left to forget.

A smaller step would be a helper that wraps startActivity and the Intent. That shortens each branch, but it leaves thirteen branches and thirteen matching listener statements, so the agreement problem survives untouched. Putting the drawer buttons into the same structure would go too far the other way: they run an action guarded by BaseActivity.getInstance() and have no activity class, so the map would have to hold lambdas just to suit two entries. I leave them as an explicit branch with two explicit listener statements.

Taking imgVisa as an example, today a tap reaches its own branch and starts VisaActivity. With the map, the id matches neither drawer id, falls to else, is looked up, yields VisaActivity::class.java and starts the same activity with the same kind of Intent. For an id that is in neither group, the present else does nothing. In the new else the lookup returns null, the safe call skips the let block, and again nothing happens. A null view still throws at v!!.id before any of this, and that check also lets the compiler treat v as non-null inside the else branch.

The listener loop has to find views by id instead of through the named view properties. I use findViewById<View> on rootView with a non-null assertion, so a button missing from the layout still fails loudly during setup and is not passed over. The order in which listeners are attached changes, but each view receives the same single listener, so that order has no effect on a tap.

The map is a private property of the fragment, so nothing outside the class can come to depend on it. BaseActivity creates the fragment with the no-argument constructor and tests for its type, and both keep working. Building thirteen entries per fragment is cheap, and the class references do not create any activity. I keep it as an ordinary property next to the class's other values, since a companion object would add structure for very little gain. The comment at the top of onClick also has to change, because it describes the else branch as empty, which will no longer be true.

A test should pin down the full table: click each of the thirteen buttons and check the component of the started intent, so that a wrong pairing is caught. It should also check that imgDrawer and rightMenu start no activity, and that calling onClick with a view whose id is unrelated starts nothing. Going through real clicks on the inflated view is better than calling onClick directly for the thirteen, because that also proves the listeners are attached.

@@ -59,6 +59,25 @@
      * changes.
      */
     val delay = (2 * 1000).toLong()
+    /**
+     * The screen each button opens. Listeners are attached from these keys and onClick looks the
+     * tapped id up here, so a new screen button needs only an entry in this map.
+     */
+    private val screenByButton: Map<Int, Class<*>> = mapOf(
+            R.id.imgScan to ScanTicketActivity::class.java,
+            R.id.imgChatBot to ChatActivity::class.java,
+            R.id.imgEvents to EventsActivity::class.java,
+            R.id.imgStadiumDirection to StadiumDirectionActivity::class.java,
+            R.id.imgStadiumInfo to StadiumInformationHelperActivity::class.java,
+            R.id.imgBookFlight to BookFlightActivity::class.java,
+            R.id.imgSafety to SafetyActivity::class.java,
+            R.id.imgFanZone to FanZoneActivity::class.java,
+            R.id.imgMatchSchedule to MatchScheduleActivity::class.java,
+            R.id.notificationButton to NotificationsActivity::class.java,
+            R.id.imgVisa to VisaActivity::class.java,
+            R.id.imgOffers to OfferPromoActivity::class.java,
+            R.id.imgMyMatch to MyMatchesListActivity::class.java
+    )
     // Advances the banner pager and reschedules itself
     var runnable: Runnable = object : Runnable {
         override fun run() {
@@ -128,21 +147,11 @@
     }
 
     private fun setOnListeneronViews() {
-        rootView!!.imgScan.setOnClickListener(this)
         rootView!!.imgDrawer.setOnClickListener(this)
-        rootView!!.imgChatBot.setOnClickListener(this)
-        rootView!!.imgEvents.setOnClickListener(this)
-        rootView!!.imgStadiumDirection.setOnClickListener(this)
-        rootView!!.imgStadiumInfo.setOnClickListener(this)
-        rootView!!.imgBookFlight.setOnClickListener(this)
-        rootView!!.imgSafety.setOnClickListener(this)
-        rootView!!.imgFanZone.setOnClickListener(this)
         rootView!!.rightMenu.setOnClickListener(this)
-        rootView!!.notificationButton.setOnClickListener(this)
-        rootView!!.imgMatchSchedule.setOnClickListener(this)
-        rootView!!.imgVisa.setOnClickListener(this)
-        rootView!!.imgOffers.setOnClickListener(this)
-        rootView!!.imgMyMatch.setOnClickListener(this)
+        for (buttonId in screenByButton.keys) {
+            rootView!!.findViewById<View>(buttonId)!!.setOnClickListener(this)
+        }
     }
 
     override fun onResume() {
@@ -165,7 +174,8 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view throws here; ids not listed fall to the empty else branch and do nothing.
+        // A null view throws here; ids that are neither a drawer button nor in screenByButton do
+        // nothing.
         when (v!!.id) {
             // Both drawer buttons open the drawer only when BaseActivity reports a current
             // instance.
@@ -173,20 +183,8 @@
                 if (BaseActivity.getInstance() != null) {
                     BaseActivity.getInstance().openDrawer()
                 }
-            R.id.imgScan -> startActivity(Intent(activity, ScanTicketActivity::class.java))
-            R.id.imgChatBot -> startActivity(Intent(activity, ChatActivity::class.java))
-            R.id.imgEvents -> startActivity(Intent(activity, EventsActivity::class.java))
-            R.id.imgStadiumDirection -> startActivity(Intent(activity, StadiumDirectionActivity::class.java))
-            R.id.imgStadiumInfo -> startActivity(Intent(activity, StadiumInformationHelperActivity::class.java))
-            R.id.imgBookFlight -> startActivity(Intent(activity, BookFlightActivity::class.java))
-            R.id.imgSafety -> startActivity(Intent(activity, SafetyActivity::class.java))
-            R.id.imgFanZone -> startActivity(Intent(activity, FanZoneActivity::class.java))
-            R.id.imgMatchSchedule -> startActivity(Intent(activity, MatchScheduleActivity::class.java))
-            R.id.notificationButton -> startActivity(Intent(activity, NotificationsActivity::class.java))
-            R.id.imgVisa -> startActivity(Intent(activity, VisaActivity::class.java))
-            R.id.imgOffers -> startActivity(Intent(activity, OfferPromoActivity::class.java))
-            R.id.imgMyMatch -> startActivity(Intent(activity, MyMatchesListActivity::class.java))
             else -> {
+                screenByButton[v.id]?.let { startActivity(Intent(activity, it)) }
             }
         }
     }
